The location tests assume they alone control the port of the weather_url setting. If something else is already listening there, such as a stand-in left over from an earlier run, the tests silently talk to it or fail confusingly. They should stop early with a clear message instead.

startServer launches the stand-in process and then polls the weather_url host and port until a connection is accepted, returning at the first one. It never checks whether the port was free before launching. If another listener already holds the port, the first poll succeeds at once. The new process then fails to bind and exits, probably a moment later, and the tests go on against whatever else answers. The same gap exists in start when serverUp is false. stopServer only destroys the process held in the static field, so a foreign listener keeps answering. The no-answer test would then get a reply and fail on "Проверте соединение" with nothing pointing at the port.

Checking server.isAlive() after the first accepted connection would be racy, because the spawned JVM may not have tried to bind yet. A cleaner way is to make sure nothing answers before launching. Once that holds, the first accepted connection can only come from our own process. I factor the connect attempt into a small answers(url) helper and use it three times: as the pre-check in startServer, inside the existing poll loop in place of its try/catch, and after stopServer in start when the test wants no answer. The poll keeps its 100 ms interval, its 30 s limit and its "stand-in did not start" message. start still calls startServer only when server is null, and the no-answer test calls it only after start(…, false) has cleared the field. So our own process never trips the pre-check.

Take a stale stand-in on the port. Today startServer returns on the first poll, and the spawned process dies on bind. With the change it fails at once with "port <port> already in use" and launches nothing, so no process is leaked. Take a foreign listener during the no-answer test. Today the service gets an answer and the assertConnect check fails. With the change, start fails right after stopServer with "port of weather_url still answers".

On a free port, behaviour is unchanged. A refused connection makes answers return false, and the loop keeps polling exactly as before. The comments in start about stopping the server when no answer is wanted stay true.

@@ -96,9 +96,21 @@
     Activity activity;
     LocationManager locationManager;
 
+    /** Whether anything accepts a connection on the host and port of url. */
+    static boolean answers(URL url) {
+        try (Socket socket = new Socket(url.getHost(), url.getPort())) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
     /** The stand-in on the port of the app's weather_url setting. */
     static void startServer(Context context) throws Exception {
         URL url = new URL(context.getString(R.string.weather_url));
+        // A listener already on the port (a stray stand-in from an earlier run, or another
+        // program) would answer the polls below while the new process fails to bind.
+        assertTrue("port " + url.getPort() + " already in use", !answers(url));
         // Launches the stub with the running JVM's own java binary, with the port as its argument.
         // inheritIO sends its output to the test's output.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WeatherServer.java",
@@ -106,11 +118,8 @@
         // Polls every 100 ms and returns at the first accepted connection. It fails after 30 s, or
         // at once if the process has exited.
         for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
-            try (Socket socket = new Socket(url.getHost(), url.getPort())) {
-                return;
-            } catch (java.io.IOException e) {
-                assertTrue("stand-in did not start", System.currentTimeMillis() < end && server.isAlive());
-            }
+            if (answers(url)) return;
+            assertTrue("stand-in did not start", System.currentTimeMillis() < end && server.isAlive());
         }
     }
 
@@ -139,7 +148,11 @@
         // The server is started only when the test wants an answer and none is running, and it is
         // stopped when the test wants no answer.
         if (serverUp && server == null) startServer(activity);
-        if (!serverUp) stopServer();
+        if (!serverUp) {
+            stopServer();
+            // A test that wants no answer must not get one from another listener on the port.
+            assertTrue("port of weather_url still answers", !answers(new URL(activity.getString(R.string.weather_url))));
+        }
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
